When a handler attaches to every web view it finds, it takes all of them, in whatever order they are collected. That includes web views that are hidden or not yet on screen. It also has no upper bound on how many get bridged. Hidden web views then receive bridge traffic, and one of them can end up as the reported web view or as the source of the cached identifier. Integrators need options to attach only to web views that are actually shown, and to cap how many are attached. With both left at their defaults, behaviour should stay exactly as it is today.

In `dispatch`, once the tracker has been set up and `options.attachAll` is true, the handler builds a fresh list and hands it to the subclass through `collectWebViews(t, arrayList)`. Everything after that trusts the list as given. An empty list sends the handler down the layout-listener path. A non-empty list is either attached at once through the private `attachWebViews(T, List)` or handed to a `WebViewAttachTask` posted on the main handler. In the immediate case, `arrayList.get(0)` becomes the web view reported to `super.onSuccess`.

The handler never asks whether a collected web view is visible. A subclass that walks a container finds every `WebView` under it, including ones that are `GONE`, sitting in an invisible parent, or not attached to a window. They are all bridged by `attachAll`. If the hidden one happens to come first, it is the one reported. When `options.cacheEnabled` is set, its hash is also written as the current URL through `Integer.toHexString(list.get(0).hashCode())`. Nothing limits the count either, so a container full of web views gets every one of them bridged.

What I want is two more switches on `Options`, in the same fluent style as the existing setters. One makes the handler keep only web views that are currently shown. The other caps how many are kept. Both belong on `Options` and not on the subclasses. Which web views to attach is a policy choice, and the base class already owns every other policy flag (`attachAll`, `waitForLayout`, `trackLayout` and the rest). Subclasses only know how to find web views.

I could push the filtering into each subclass's `collectWebViews`, but that would duplicate it and tie it to a method whose job is only to gather. I could also filter inside the private `attachWebViews(T, List)`. That method, however, is also reached through the static `attachWebViewsFor`. It reads `list.get(0)` when caching is on, so shrinking the list there could leave it empty at a point where nothing handles emptiness. Filtering in `dispatch`, right after the list is collected and before the `arrayList.size() == 0` check, avoids both problems. An emptied list falls into the existing "nothing to attach" path. The list that goes on to `attachWebViews`, to `super.onSuccess`, and to `WebViewAttachTask` in the deferred branch is already the filtered one, since the same `arrayList` instance is passed along.

The filter is a private helper working on the list in place. When `visibleOnly` is on, it walks the list with an `Iterator` and removes every web view whose `isShown()` is false. `isShown()` is the natural test because it covers the view's own visibility, every ancestor's visibility, and attachment to a window. A plain `getVisibility()` check would miss a visible web view inside a hidden parent. After that, if `maxWebViews` is positive and the list is longer, the helper clears `list.subList(max, list.size())`. The visibility pass comes first so the cap counts only web views that will actually be attached. Trimming from the tail keeps the collection order, so "first" keeps meaning what the subclass made it mean.

The cap needs a "no limit" value, and the defaults must not change anything. A zero or negative `maxWebViews` means unlimited. Since an int field starts at zero, an `Options` built by either constructor, including the one `BaseWebViewHandler`'s own constructor uses, behaves as it does now. `visibleOnly` defaults to false for the same reason. With both at their defaults the helper is a no-op, and the list that reaches `attachWebViews` is identical to the one the subclass produced.

An example. Suppose `collectWebViews` yields A, B, C, where A is inside a `GONE` layout and B and C are on screen, with `attachAll` and `cacheEnabled` set and `trackLayout` off. Today the tracker attaches all three, `onSuccess` reports A, and the current URL becomes A's hash in hex. With `visibleOnly` on and `maxWebViews` set to 1, the list becomes just B. The tracker attaches only B, `onSuccess` reports B, and B's hash is cached.

A second case is every collected web view being hidden with `visibleOnly` on. Today they would all be attached and the first reported. With the option, the filtered list is empty, so the code enters the branch for `arrayList.size() == 0 || this.options.waitForLayout`. It registers a `WebViewRelayoutListener` on the container from `findContainer`, if there is one, and reports `super.onSuccess(jSONObject, null, t)`. That listener probably triggers a refresh on the next layout, and at that point the web views may have become visible. Hidden web views thus end up treated like web views that do not exist yet, which I think is the right reading.

A `null` entry in the list would make `isShown()` throw when `visibleOnly` is on. I am not adding a special guard for it. Today such an entry would already reach the tracker's `attachAll`, and collecting nulls is a bug in a subclass, not something this option should hide. The non-`attachAll` path never collects, so the new options have no effect there. The setter comments should say that.

The new fields are private members of the inner `Options` class, like `selector` and `trackInline`. The outer class reads them directly, as it already does for the others. Neither setter changes a default, and nothing existing changes name or signature. The only new import is `java.util.Iterator`.

Tests should pin down a few things. With defaults, the list handed to the tracker equals the collected list in content and order. With `visibleOnly`, only shown web views are attached, and the first shown one is the one reported and cached. With a cap of N, exactly the first N survivors are attached. A cap of zero or a negative cap leaves the list alone. Finally, when filtering removes everything, a layout listener is registered and `onSuccess` is called with a `null` web view.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -62,6 +63,7 @@
 		}
 		List<WebView> arrayList = new ArrayList<WebView>();
 		this.collectWebViews(t, arrayList);
+		this.filterWebViews(arrayList);
 		if (arrayList.size() == 0 || this.options.waitForLayout) {
 			View view = this.findContainer(t);
 			if (view != null) {
@@ -91,6 +93,27 @@
 		if (this.options.cacheEnabled) {
 			WebViewBridgeTracker webViewBridgeTracker2 = this.options.trackInline ? this.trackersByView.get(t) : this.defaultTracker;
 			webViewBridgeTracker2.setCurrentUrl(Integer.toHexString(list.get(0).hashCode()));
+		}
+	}
+
+	/**
+	 * Narrows the collected web views according to the options: hidden web views
+	 * are dropped when visibleOnly is set, then the list is cut to maxWebViews
+	 * entries (keeping collection order) when a positive limit is set.
+	 */
+	private void filterWebViews(List<WebView> list) {
+		if (this.options.visibleOnly) {
+			Iterator<WebView> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				WebView webView = iterator.next();
+				if (!webView.isShown()) {
+					iterator.remove();
+				}
+			}
+		}
+		int max = this.options.maxWebViews;
+		if (max > 0 && list.size() > max) {
+			list.subList(max, list.size()).clear();
 		}
 	}
 
@@ -117,6 +140,8 @@
 		private boolean trackInline;
 		private boolean trackLayout;
 		private boolean keepAlive;
+		private boolean visibleOnly;
+		private int maxWebViews;
 		private BaseWebViewHandler owner;
 
 		public Options(BaseWebViewHandler baseWebViewHandler) {
@@ -173,6 +198,26 @@
 			return this;
 		}
 
+		/**
+		 * When set, only web views that are currently shown on screen are attached.
+		 * Applies only when attachAll is set. If no collected web view is shown,
+		 * the handler behaves as if none had been found.
+		 */
+		public final BaseWebViewHandler<T>.Options setVisibleOnly(boolean bl) {
+			this.visibleOnly = bl;
+			return this;
+		}
+
+		/**
+		 * Caps how many collected web views are attached, keeping the first ones in
+		 * collection order. Applies only when attachAll is set. Zero or a negative
+		 * value means no limit.
+		 */
+		public final BaseWebViewHandler<T>.Options setMaxWebViews(int max) {
+			this.maxWebViews = max;
+			return this;
+		}
+
 		public Options() {}
 	}
 
